The blue "current" outline always draws its tint at fixed opacities: 100 of 255 in the diffuse layer and 200 in the shine layer. Callers can change the hue, but they cannot make the glow fainter or bolder. Add an adjustable glow strength, from none up to today's full intensity, that scales both tinted entries together. Leaving it unset must render exactly as it does now.

Today `getDiffuseColors` and `getShineColors` build the same four-entry shape: white, white, the tint, then the tint at alpha 0. The only thing that varies the look beyond the hue is the literal alpha on the third entry, 100 for diffuse and 200 for shine. Both literals are baked into the `Color.argb` calls, so nobody using the filter can soften the glow. A UI slider for the outline, for example, has nothing to drive. The `color` field covers hue and `getDefaultColor` covers the fallback, but intensity has no handle at all.

I want a single strength value between 0 and 1, stored on the filter, that multiplies both tint alphas. Scaling both from one value keeps the shine tint at twice the diffuse tint, apart from rounding, which is what the existing comment describes. I considered other approaches. Making the two alphas separately settable would let callers break that 1:2 relationship, and the filter seems designed around it. Scaling the `getDiffuseAlphas` and `getShineAlphas` stops instead would change where the gradient falls rather than how strong it is, which is a different effect. Changing the argument to `genMeshData` would touch geometry, not colour. A multiplier on the two alpha literals is the smallest change that means "intensity".

For edge cases, the default is 1f, so with no call the entries are `Math.round(100 * 1f)` = 100 and `Math.round(200 * 1f)` = 200, exactly as now. A call from `CutoutOutlineFilter`, which only constructs the filter, therefore behaves identically. Values above 1 clamp to 1, because exceeding the current opacity would push shine past 255 quickly. Negative values clamp to 0, giving a white-only ramp with no tint. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` would silently give 0, so I ignore NaN and keep the previous strength instead. The trailing alpha-0 entries stay at 0 regardless, and the white entries are untouched.

Here are some worked values. With strength 0.5, the diffuse tint becomes `Color.argb(50, r, g, b)` and the shine tint `Color.argb(100, r, g, b)`, where today they are 100 and 200. With 1.5, the value clamps to 1 and gives 100 and 200 again. With 0, both tints are fully transparent. A test should pin down the default output against the current lists, the 0.5 case, clamping at both ends, and that NaN leaves a previously set strength in place. The colour lists are probably re-read each time the filter draws, since they are produced by overridable getters. Whether a change takes effect without rebuilding the filter still has to be checked in the parent class.

The two comments that quote the fixed 100 and 200 become false in general, so I reword them to say those are the full-strength values.

@@ -59,6 +59,25 @@
         return Color.parseColor("#005EFF");
     }
 
+    // Scales the alpha of the tinted entry in both layers; 1 keeps the full 100 and 200.
+    private float glowStrength = 1f;
+
+    public final void setGlowStrength(float strength) {
+        // NaN is ignored so the previous strength stays; other values are clamped to [0, 1].
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        glowStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public final float getGlowStrength() {
+        return glowStrength;
+    }
+
+    private int tintAlpha(int fullAlpha) {
+        return Math.round(fullAlpha * glowStrength);
+    }
+
     @Override
     public final ArrayList<Integer> getDiffuseColors() {
         final Integer W = Color.WHITE;
@@ -69,9 +88,9 @@
         ArrayList<Integer> diffuseColors = new ArrayList<>();
         diffuseColors.add(W);
         diffuseColors.add(W);
-        // Keeps the tint's RGB but replaces its alpha: 100 of 255 here, then 0 on the next entry,
-        // which ends the list fully transparent.
-        diffuseColors.add(Color.argb(100, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)));
+        // Keeps the tint's RGB but replaces its alpha: 100 of 255 at full glow strength, scaled
+        // down by it otherwise, then 0 on the next entry, which ends the list fully transparent.
+        diffuseColors.add(Color.argb(tintAlpha(100), Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)));
         diffuseColors.add(Color.argb(0, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)));
         return diffuseColors;
     }
@@ -95,9 +114,9 @@
         ArrayList<Integer> shineColors = new ArrayList<>();
         shineColors.add(W);
         shineColors.add(W);
-        // The shine tint uses alpha 200, twice the diffuse layer's 100, with the same order of
-        // white, white, tint and clear.
-        shineColors.add(Color.argb(200, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)));
+        // The shine tint uses alpha 200 at full glow strength, twice the diffuse layer's 100, and
+        // scales with it the same way, with the same order of white, white, tint and clear.
+        shineColors.add(Color.argb(tintAlpha(200), Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)));
         shineColors.add(Color.argb(0, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)));
         return shineColors;
     }
